The optional filters on charge rows (type, start date, end date, payback) are each written out twice: once to put the condition into the SQL text, and once more to bind the value at the right position. The two halves have to be kept in step by hand, and the date half is repeated for the multi-contract search. Please make it impossible for a condition and its value to drift apart, and have both searches share the date rule. A statement whose binding fails must not stay open. Selected rows, order, sums and method signatures must stay the same.

The weak point is how the optional filters are assembled. In getPS four if statements append conditions to the SQL text, then the statement is prepared, and then four more if statements with the same tests bind the values. Nothing connects the first group to the second except that somebody wrote them in the same order. searchChargeList does the same thing for its two date bounds, with its own copy of the conditions and its own running index.

The comments already admit the fragility. The one in searchChargeList says the checks must mirror the query-building conditions so that each placeholder receives the matching date, and another explains why a lone dateTo lands at position 1. The payback branch in getPS carries a note that it is always last, so the index needs no further increment. That last one is a small trap: whoever adds a filter after payback has to notice that the increment is missing there.

What makes this worth fixing is how such a mistake would show itself. If the two date blocks in the binding half were swapped, both values would still be dates, the driver would accept them, and the query would quietly cover the wrong range. A missing bind would at least fail loudly. For code that totals money, the quiet failure is the one I want to rule out by construction.

There is a second, smaller problem in getPS. It prepares the statement and then binds the values before returning it, with nothing around the setters. If a setter throws, the caller never receives the statement and so cannot close it. searchChargeList does not have this gap, because its setters run inside the try that owns the statement. Moving binding into one place lets me settle this for both.

My approach is a small private nested class, FilteredQuery, that holds the SQL text and a list of binders. Its and method takes a condition together with the code that binds its value, so one call produces both halves. The prepare method creates the statement and walks the list, handing out positions from 1. The position is then simply the place in the list, and no calling code counts anything.

I consider the cheaper option of letting searchChargeList go through getPS. It does not fit well: getPS starts from a single contract id and a member setting, whereas the search has a ready list of ids and a sort order to append. It would need more flags on a method that already takes seven parameters, and the doubled conditions inside getPS would survive. Sharing the piece that assembles filters is the narrower cut.

Another option is a plain list of Object values bound through setObject. That is shorter, but it hands the choice of SQL type to the driver, where today the code explicitly calls setInt, setDate and setBoolean. I would rather not change how values are sent as a side effect, so each binder is a lambda that calls the same typed setter as now. The file already uses var, so lambdas are no obstacle to the language level.

The date rule goes into andPeriod, which adds "dt >= ?" when the start is present and "dt <= ?" when the end is present. Both bounds stay inclusive, as they are in both present versions. In searchChargeList the period itself may be null, so that check stays in front of the call; inside andPeriod only the individual dates are tested. The conversion through TimeUtils.convertDateToSqlDate is also kept.

Take getPS with typeId 3, a dateFrom of 1 January 2024, no dateTo and isPayback true. The present lines append " AND c.pt=? AND c.dt >= ? AND payback = ?" and bind 3, the date and true at positions 1, 2 and 3. The new lines append " AND pt=? AND dt >= ? AND payback = ?" and the list holds three binders in that order, so the same values arrive at the same positions. The c prefix goes from these conditions because andPeriod also serves a query without the alias; the outer query reads one table, so the bare names resolve to the same columns. Payback is written without the prefix already.

For the search, take a period with no start and an end of 31 January 2024. Today the text gains " AND dt<=?", the start check is skipped in both halves, and the index is still 1 when the end date is bound. Under the new lines andPeriod skips the start, adds one condition with one binder, and prepare binds it at position 1. With a null period, the list is empty, the loop does nothing, and the statement is prepared with only the contract condition and the order, as now.

The type filter needs the same care at its edge. Callers pass both 0 and -1 to mean any type, and the test remains typeId > 0, so neither produces a condition. isPayback remains a nullable Boolean: null adds nothing, while false and true each add the condition. It is unboxed only in the binder that is registered after the null test, so there is no new way to hit a null there.

The order clause has to come after all conditions, because and keeps appending to the same text. In searchChargeList I therefore append getSQLOrder directly to the sql field after andPeriod, which matches the present sequence. I keep that as a plain append on the StringBuilder, exactly the call made today, instead of inventing a separate notion of a query tail for one user.

On failure, prepare catches the exception, closes the statement and rethrows the same exception. Because the caught variable is never reassigned, the compiler lets it out as the declared BGException or SQLException, so the signature stays precise. In searchChargeList, prepare runs in the resource clause of the try, and the existing catch covers that too, so an SQLException during binding still reaches the caller wrapped in BGException. The comments about mirrored checks and positions lose their subject and have to go or be reworded, including the overview at the top.

A test should pin down the combinations more than the helper itself. For one contract with charges and paybacks of two types on three dates, I would check the lists and getSum with no filter, with each filter alone, and with all four together, and searchChargeList with only a start, only an end, both and no period. Rows dated exactly on each bound belong in the data, since they show that the range is inclusive and the two dates are not swapped. A statement stub that throws from setDate should confirm that close is called.

@@ -2,7 +2,8 @@
  * Reads, totals and writes rows of the contract_charge table, where a row with payback true is a
  * payback and any other row is a charge. The list and sum queries share getPS, which turns a
  * contract id and member setting into a cid set via ContractUtils and appends optional type, date
- * and payback filters. The list methods then map each row with getFromRS while adding its summa
+ * and payback filters. The filters are collected in a FilteredQuery, which searchChargeList uses
+ * for its dates as well. The list methods then map each row with getFromRS while adding its summa
  * into the SearchResult sum. updateImpl inserts or updates a single row depending on whether its
  * id is positive.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,32 +114,19 @@
         if (searchResult == null || contractIds == null || contractIds.isEmpty())
             return;
 
-        // The bind index advances only for bounds that were appended, so with only dateTo set it
-        // is bound at position 1.
-        int index = 1;
         Period period = searchResult.getPeriod();
 
         //dt
         String[] sort = (searchResult.getSort() == null)?new String[] {"date"}:searchResult.getSort();
         List<Charge> result = searchResult.getList();
         //select
-        StringBuilder query = new StringBuilder("SELECT * FROM "+ tableName +" WHERE cid IN ("+ Utils.toString(contractIds) +")");
-        if(period != null){
-            if(period.getDateFrom() != null)
-                query.append(" AND dt>=?");
-            if(period.getDateTo() != null)
-                query.append(" AND dt<=?");
-        }
-        query.append(getSQLOrder(sort, fields));
-
-        try(PreparedStatement ps = con.prepareStatement(query.toString())){
-            // These checks must mirror the query-building conditions above so that each ? receives
-            // the matching date.
-            if (period != null && period.getDateFrom() != null)
-                ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getDateFrom()));
-            if(period != null && period.getDateTo() != null)
-                ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getDateTo()));
-
+        FilteredQuery query = new FilteredQuery("SELECT * FROM "+ tableName +" WHERE cid IN ("+ Utils.toString(contractIds) +")");
+        if(period != null)
+            query.andPeriod(period.getDateFrom(), period.getDateTo());
+        // The order goes last, after every condition.
+        query.sql.append(getSQLOrder(sort, fields));
+
+        try(PreparedStatement ps = query.prepare(con)){
             //result sum
             ResultSet rs = ps.executeQuery();
             BigDecimal sumL = BigDecimal.ZERO;
@@ -221,7 +210,8 @@
     /**
      * Returns null when ContractUtils gives no contract ids, and both callers treat that as an
      * empty result. isList selects either all columns or a single column named sum. A typeId of
-     * zero or less means any type. Each filter is appended and then bound in the same order. For
+     * zero or less means any type. Each filter goes into the FilteredQuery together with its value,
+     * so the bind positions follow the order in which the filters are added here. For
      * example, typeId 3 with only dateFrom set and isPayback true binds pt, dt and payback at
      * positions 1, 2 and 3. The caller closes the statement.
      */
@@ -231,44 +221,19 @@
             return null;
         }
 
-        StringBuilder query = new StringBuilder(
+        FilteredQuery query = new FilteredQuery(
                 "SELECT "+(isList?"*":("IF( SUM(summa) IS NOT NULL, SUM(summa), 0 ) as sum"))+" FROM " + tableName + " c WHERE c.cid IN("+cids+")");
         if (typeId > 0) {
-            query.append(" AND c.pt=?");
-        }
-
-        if (dateFrom != null) {
-            query.append(" AND c.dt >= ?");
-        }
-
-        if (dateTo != null) {
-            query.append(" AND c.dt <= ?");
-        }
-
-        if(isPayback != null){
-            query.append(" AND payback = ?");
-        }
-
-        PreparedStatement ps = con.prepareStatement(query.toString());
-        int index = 1;
-        if (typeId > 0) {
-            ps.setInt(index++, typeId);
-        }
-
-        if (dateFrom != null) {
-            ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateFrom));
-        }
-
-        if (dateTo != null) {
-            ps.setDate(index++, TimeUtils.convertDateToSqlDate(dateTo));
-        }
+            query.and("pt=?", (ps, index) -> ps.setInt(index, typeId));
+        }
+
+        query.andPeriod(dateFrom, dateTo);
 
         if (isPayback != null) {
-            // Payback is always the last parameter, so the index needs no further increment.
-            ps.setBoolean(index, isPayback);
-        }
-
-        return ps;
+            query.and("payback = ?", (ps, index) -> ps.setBoolean(index, isPayback));
+        }
+
+        return query.prepare(con);
     }
 
     /**
@@ -326,4 +291,61 @@
 
         return result;
     }
+
+    /**
+     * Sets the value of one condition at the given position of the statement.
+     */
+    private interface Binder {
+        void bind(PreparedStatement ps, int index) throws BGException, SQLException;
+    }
+
+    /**
+     * A query text that already has its WHERE, together with the values of the conditions added to
+     * it. A condition holds exactly one ? and comes with its binder, so the two cannot get out of
+     * step.
+     */
+    private static class FilteredQuery {
+        private final StringBuilder sql;
+        private final List<Binder> binders = new ArrayList<Binder>();
+
+        FilteredQuery(String select) {
+            sql = new StringBuilder(select);
+        }
+
+        void and(String condition, Binder binder) {
+            sql.append(" AND ").append(condition);
+            binders.add(binder);
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound adds no condition.
+         */
+        void andPeriod(Date dateFrom, Date dateTo) {
+            if (dateFrom != null) {
+                and("dt >= ?", (ps, index) -> ps.setDate(index, TimeUtils.convertDateToSqlDate(dateFrom)));
+            }
+
+            if (dateTo != null) {
+                and("dt <= ?", (ps, index) -> ps.setDate(index, TimeUtils.convertDateToSqlDate(dateTo)));
+            }
+        }
+
+        /**
+         * The caller closes the returned statement. If binding fails, it is closed here.
+         */
+        PreparedStatement prepare(Connection con) throws BGException, SQLException {
+            PreparedStatement ps = con.prepareStatement(sql.toString());
+            try {
+                int index = 1;
+                for (Binder binder : binders) {
+                    binder.bind(ps, index++);
+                }
+            } catch (Exception e) {
+                ps.close();
+                throw e;
+            }
+
+            return ps;
+        }
+    }
 }
